The socket message handler for the watch screen reads the parsed message through the activity field every time it needs it. The same long `this.listener.activity.liveMsg` chain appears about ten times across the null check, the status-command range, the online count and the live-state branches. This makes the control flow hard to follow and easy to get wrong when the branches change. The handler should work from the message it has just parsed. The activity field must still receive the latest message, and the behaviour for every command must stay exactly as it is today.

Right now `run()` parses the first argument with a fresh `Gson` and stores the result straight into `this.listener.activity.liveMsg`. Every later decision then reaches back through that field: the null checks on the message and its `data`, the `cmd >= 1001` and `cmd <= 1003` bounds, the `room_online_users` value passed to `String.format`, the two `is_live_online` comparisons against 0 and 1, and the object handed to `msgAdapter.addMessage`. Each read goes through three dereferences of shared mutable state before it reaches the value it wants. So a reader has to confirm that nothing in between reassigns the field before trusting that all those reads see the same message.

That is the awkward idiom. The code treats an activity field as if it were a local variable. The handler is a short-lived `Runnable` that SocketMessageListener posts with `runOnUiThread`, once per socket event, and the message it works on is its own. Holding it in a local `LiveMsg msg` says exactly that. The conditions then read as plain facts about this message, for example `msg.cmd >= 1001 && msg.cmd <= 1003`, and are not buried in the chain.

I still assign the field, `this.listener.activity.liveMsg = msg;`, right after parsing and before any branch. Other parts of the activity probably read `liveMsg` as the latest message, so the field must keep the same value at the same moment as today. That includes the case where parsing yields a message whose `data` is null: today the field is set to that message and then nothing else happens, and it stays that way. I leave the `gson` field assignment alone too. Someone may reuse it, and changing how the parser is created is not part of this task.

I could also pull `this.listener.activity` into a local. That would shorten even more lines, but I would have to name the activity's declared type, and I only infer that type from the log tag. The `LiveMsg` type is already imported and used in this code, so a local of that type is certain to compile. The remaining `this.listener.activity` reads go to the views and player state that the handler really does mutate, and keeping them explicit shows where the handler writes outside itself.

I could also turn 1001, 1003, 0 and 1 into named constants. Those numbers are part of the socket protocol, though, and naming them is a separate decision. The comments next to them already explain their meaning, and I keep those comments as they are, since they remain true.

One subtle difference needs checking. The old code reads the field again after `updateLiveState` and `startPlay` run, and just before `addMessage`. If either of those methods reassigned `liveMsg`, the old code would append that other object, and the new code appends the parsed one. Those methods probably do not touch `liveMsg`, since they deal with live state and the player. Appending the message that actually arrived is clearly the intended behaviour either way, and the class comment says so.

For a concrete case, take a payload with `cmd` 1002, `room_online_users` 5 and `is_live_online` 1, with `isPlaying` false and a non-empty `playUrl`. Under the current lines, the count text is formatted with 5, `updateLiveState(true)` runs, `startPlay()` runs, `isPlaying` becomes true, the message is appended at index `msgList.size()`, and the scroll is scheduled after 10 ms. Under the new lines the same calls happen in the same order with the same values, because `msg` and the field refer to the same object. A payload with `cmd` 2000 skips the status block in both versions and is only appended and scrolled. An empty object `{}` parses to a `LiveMsg` with null `data`, so the field is set and nothing else happens in both versions.

The cast of `args[0]` to `JSONObject` is untouched, so a non-JSONObject argument still throws `ClassCastException` as the comment warns. The log line, the append position, the size guard before `sendEmptyMessageDelayed` and the `TextUtils.isEmpty(playUrl)` check are also unchanged.

A test should drive `run()` with those three payloads against a fake activity. It should assert the count text, the `isPlaying` transitions, the `updateLiveState` argument, that `liveMsg` equals the appended message, and that the field is set even when `data` is null. A case with `is_live_online` 2 should show that playback is left unchanged while the count still updates.

@@ -31,29 +31,28 @@
 				+ data.toString());
 		// 解析收到的弹幕消息
 		this.listener.activity.gson = new Gson();
-		this.listener.activity.liveMsg = this.listener.activity.gson
-				.fromJson(data.toString(),
-						LiveMsg.class);
-		if (this.listener.activity.liveMsg != null
-				&& this.listener.activity.liveMsg.data != null) {
+		LiveMsg msg = this.listener.activity.gson.fromJson(data.toString(),
+				LiveMsg.class);
+		// The activity keeps the latest parsed message; this handler works on its own copy.
+		this.listener.activity.liveMsg = msg;
+		if (msg != null && msg.data != null) {
 			// Commands 1001 to 1003 inclusive carry room status; all other commands are only added
 			// to the list.
-			if (this.listener.activity.liveMsg.cmd >= 1001
-					&& this.listener.activity.liveMsg.cmd <= 1003) {
+			if (msg.cmd >= 1001 && msg.cmd <= 1003) {
 				this.listener.activity.mConPlayCount
 						.setText(String.format(this.listener.activity.getResources()
 								.getString(R.string.con_count),
-								this.listener.activity.liveMsg.data.room_online_users));
+								msg.data.room_online_users));
 				// Example: is_live_online 0 while isPlaying is true stops the player, clears
 				// isPlaying and marks the live as off; values other than 0 or 1 leave playback
 				// unchanged.
-				if (this.listener.activity.liveMsg.data.is_live_online == 0) {
+				if (msg.data.is_live_online == 0) {
 					if (this.listener.activity.isPlaying) {
 						this.listener.activity.mplayView.stop();
 						this.listener.activity.isPlaying = false;
 					}
 					this.listener.activity.updateLiveState(false);
-				} else if (this.listener.activity.liveMsg.data.is_live_online == 1) {
+				} else if (msg.data.is_live_online == 1) {
 					this.listener.activity.updateLiveState(true);
 					// Playback restarts only when a play URL is known; with an empty playUrl the
 					// screen shows live but nothing plays.
@@ -66,7 +65,7 @@
 				}
 			}
 			this.listener.activity.msgAdapter
-					.addMessage(this.listener.activity.msgList.size(), this.listener.activity.liveMsg);
+					.addMessage(this.listener.activity.msgList.size(), msg);
 			// Index msgList.size() appends the message at the end; the size check keeps the scroll
 			// target from being -1.
 			if (this.listener.activity.msgList.size() > 0) {
